When confOutputPower is too large to be multiplied by 1000 within an Integer, the conversion silently stores a wrapped, wrong number in configuredOutputPower, and the upgrade carries on as if all were well. Such a value should instead abort the conversion with a CrbsAueException that identifies the table, row and value, before any row of that table has been changed. Values that fit must convert as they do today.

The loop takes each confOutputPower value, casts it to Integer, multiplies its intValue() by 1000 and wraps the product in a new Integer. Both operands are int, so the product is an int as well, and Java drops the high bits without complaint. The largest value that survives is 2147483, which gives 2147483000. Anything above that wraps, and nothing in the surrounding code notices, because setAttributeValue receives a perfectly ordinary Integer.

The wrapped results are not even reliably suspicious. With 20 the present lines give 20000, which is right. With 2147484 they give -2147483296, which somebody might spot. With 4294968 they give 704, which looks like a believable power setting. Under the new lines 20 still gives 20000, while both of the large inputs raise a CrbsAueException. A real output power is probably nowhere near these figures, but a corrupt or wrongly scaled source value is exactly what a conversion step should refuse to turn into something plausible.

I do the multiplication in long, where an int times 1000 always fits, and compare the product with the Integer limits before narrowing it. Clamping to the maximum would only replace one invented number with another, and skipping the row would leave configuredOutputPower unfilled without telling anyone. Aborting matches how this method already treats a write that fails. The existing throw passes a message and a cause, so I use the same form with an ArithmeticException as the cause; that way I need not assume that CrbsAueException has a constructor taking only a message. I avoid Math.multiplyExact because it needs Java 8, and its own message would not name the offending value anyway.

Checking inside the write loop would detect the problem, but only after earlier rows had been written. I therefore convert every row into an array first and start writing once all of them have passed. One side effect is that a value which is not an Integer, or is missing, still fails with the same kind of runtime exception as now, but before the first write instead of midway. A TableDataException from setAttributeValue behaves as before: it stops at that row, the rows already written keep their new values, and the message is unchanged. The comment above the read has to describe the new order.

A test should pin 20 to 20000 and 2147483 to 2147483000 as the last accepted value, then expect a CrbsAueException for 2147484. The negative side deserves the same pair, with -2147483 accepted and -2147484 refused, since small negative values are still simply multiplied. The most useful case is a table with a good row followed by one that is too large: it should verify that setAttributeValue is never called, and that the message carries the table name, the row index and the value.

@@ -44,14 +44,18 @@
 		try {
 			final TableData tableData = tableHandler.getTableData(froTypeName);
 
-			// Every value must be an Integer because the loop casts it; each result is written
-			// back to the same row index.
+			// Every value must be an Integer because the loop casts it. All rows are converted
+			// before the first write, so a value that is out of range leaves the table unchanged.
 			final Object[] oldValues = tableData.getAttributeValues(CONF_OUTPUT_POWER);
+			final Integer[] newValues = new Integer[oldValues.length];
+			for (int i = 0; i < oldValues.length; i++) {
+				newValues[i] = toConfiguredOutputPower(froTypeName, i, (Integer) oldValues[i]);
+			}
 
 			try {
-				for (int i = 0; i < oldValues.length; i++) {
-					tableData.setAttributeValue(i, CONFIGURED_OUTPUT_POWER, new Integer(((Integer) oldValues[i])
-							.intValue() * 1000));
+				// Each result is written back to the same row index.
+				for (int i = 0; i < newValues.length; i++) {
+					tableData.setAttributeValue(i, CONFIGURED_OUTPUT_POWER, newValues[i]);
 				}
 			} catch (final TableDataException e) {
 				// A failed write stops at that row, and rows already written keep their new
@@ -64,4 +68,20 @@
 			logger.traceDebug(THIS_CLASS, "There is no table data for " + froTypeName);
 		}
 	}
+
+	/**
+	 * Multiplies a confOutputPower value by 1000. The product is calculated as a long, so that a
+	 * result that does not fit in an Integer is refused instead of being wrapped.
+	 */
+	private static Integer toConfiguredOutputPower(final String froTypeName, final int row,
+			final Integer confOutputPower) throws CrbsAueException {
+		final long configuredOutputPower = confOutputPower.intValue() * 1000L;
+
+		if (configuredOutputPower < Integer.MIN_VALUE || configuredOutputPower > Integer.MAX_VALUE) {
+			throw new CrbsAueException("It is not possible to convert " + CONF_OUTPUT_POWER + " " + confOutputPower
+					+ " in row " + row + " of : " + froTypeName,
+					new ArithmeticException(configuredOutputPower + " does not fit in an Integer"));
+		}
+		return new Integer((int) configuredOutputPower);
+	}
 }
